Every time catalogs arrive, the brand catalogs list is rebuilt from scratch, even when they are exactly the ones already on screen. All visible rows are created and bound again, and the list jumps back to the top. When an identical result arrives, the list should stay as it is, including its scroll position. A different result, or a newly created view, must still fill the list as today.

onCatalogsGot constructs a HeaderAdapter, a BrandCatalogsAdapter and a ConcatAdapter on each call and assigns the result to rcclrVwCatalogs. Assigning a different adapter makes RecyclerView drop its attached views and its recycled holders, so every visible row is inflated and bound again and the layout starts at position 0. That is necessary for new data but wasted for equal data. Equal data is likely to be common: a reload usually returns the same catalogs, and because the presenter comes from moxyPresenter, Moxy probably replays the last result when the fragment returns to the foreground. The view command strategy that decides this still has to be checked.

I remember the catalogs behind the last adapter and return early when the incoming list equals them. The visibility assignments stay ahead of that check, because showEmptyScreen hides the list, and an equal result after an empty screen must make it visible again. Keeping the ConcatAdapter and swapping only its catalog part would save little, since the catalog rows would still be recreated, and it would add item animations. Updating BrandCatalogsAdapter in place would need support in that class, which is more than this problem requires.

Equal data alone is not a sufficient condition. The fragment can outlive its view, and a recreated rcclrVwCatalogs has no adapter while the remembered list is still there. The check therefore also requires a non-null adapter on the current RecyclerView, which spares me from resetting the field when the view is destroyed. It also covers the header, because manName is probably only set when the view is created. I store a copy of the list, since comparing against the same mutable instance would always succeed, even after its contents had changed.

The comparison relies on equals of BrandCatalogModel. If the class does not define it, equality falls back to identity: a replay of the same objects is still recognised, while freshly parsed objects rebuild the list as they do now. The risk would be a model object that is mutated in place, or one whose equals ignores a displayed field; I consider both unlikely, but the model should be checked for them. The comparison itself is one linear pass, far cheaper than inflating rows.

Take a result with catalogs A, B and C, followed by the same three objects while the user has scrolled down to C. Under the present lines the second call assigns a second ConcatAdapter and the list returns to the header. Under the new lines the adapter instance and the position remain. If the second result is A and B, the lists differ and a new adapter is set, exactly as today. A test should pin down that the adapter instance is the same after an equal result, that it differs after a changed one, that an equal result after showEmptyScreen makes the list visible, and that a recreated view gets an adapter.

@@ -46,6 +46,12 @@
 
     private var manName: String? = null
 
+    /**
+     * A copy of the catalogs behind the adapter that was set last, or null before the first result.
+     * It says nothing about a recreated view, whose list has no adapter yet.
+     */
+    private var shownCatalogs: List<BrandCatalogModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // May be null; it is used both by the list header and by the empty-screen message.
         manName = arguments?.getString(MAN_NAME_TAG)
@@ -83,11 +89,25 @@
         binding.rcclrVwCatalogs.visibility = View.VISIBLE
         binding.brandCatalogsEv.visibility = View.GONE
 
-        // A new adapter is built on every result, with the header placed ahead of the catalog
-        // rows.
+        // The same catalogs can arrive again, for example after a pull-to-refresh. The adapter that
+        // already shows them is kept then, so the rows are not inflated and bound again and the
+        // scroll position stays.
+        if (isShowing(brandCatalogs)) return
+
+        // A new adapter is built for every changed result, with the header placed ahead of the
+        // catalog rows.
         val catalogsAdapter = ConcatAdapter(HeaderAdapter(manName), BrandCatalogsAdapter(brandCatalogs, this))
         binding.rcclrVwCatalogs.adapter = catalogsAdapter
+        // Copied, so that a later change to the passed list is noticed by the comparison.
+        shownCatalogs = brandCatalogs.toList()
     }
+
+    /**
+     * Equal catalogs are not enough, because the fragment can outlive its view: the current list
+     * must also have an adapter.
+     */
+    private fun isShowing(brandCatalogs: List<BrandCatalogModel>): Boolean =
+        binding.rcclrVwCatalogs.adapter != null && brandCatalogs == shownCatalogs
 
     override fun showEmptyScreen() {
         binding.rcclrVwCatalogs.visibility = View.GONE
